When getCardList is called again before the first answer is back, both requests stay live. The older answer can reach the presenter last and replace a newer card list, and cancelRequest can no longer stop that older request. Only the latest getCardList call should report a result. A call overtaken by a newer one should report neither success nor error, so the presenter never ends up with outdated cards.

The model keeps one request in myJsonRequest, and getCardList assigns a new MyJsonRequest to that field without doing anything about the one already there. The overwritten request is still queued and still has its listeners, so it goes on to report through getCardListSucceed or volleyError. The field's own comment admits the other half of the problem: after two calls, the first request is out of cancelRequest's reach.

Take a first call A and a second call B made while A is still in flight. Suppose the server answers A with two cards and B with three, and A's answer is the slow one. Today the presenter gets three cards and then two, so it finishes on the older list. If cancelRequest runs while both are pending, only B is cancelled and A still reports. With the new behaviour, the second call cancels A before B is created, so the presenter gets only the three cards. If cancelRequest then runs before B answers, nothing is reported at all.

I could keep every pending request in a collection and have cancelRequest go through all of them. That would restore its reach, but both answers would still be delivered and the order problem would remain. It would also need bookkeeping to drop finished requests. The GET carries no parameters, so every call asks for the same whole list and the older request has no value once a newer one is wanted. Calling cancelRequest at the top of getCardList solves both halves with the single field that already exists. It has to come before the assignment, because afterwards the field points at the new request.

On the very first call the field is still null, and the check in cancelRequest covers that, so I widen its comment to mention this path. If the previous request has already finished, cancelling it has no effect on a result that was delivered. Volley promises that no listener fires after cancel when cancel is called on the thread that delivers responses. That is probably the main thread here, as is usual for presenter calls, but a caller on another thread could still race with a delivery. The visible change for callers is that an overtaken call gets no callback of either kind. GetCardListPresenter creates this model with itself as the target, so it is worth checking that it does not count one callback per call, for example to hide a progress indicator.

A test should queue two calls, let the second answer first and the first answer afterwards, and expect exactly one getCardListSucceed with the second list. A variant where the first request fails late should expect no volleyError. A third should call cancelRequest after two calls and expect silence, and a single call should still report its result. The class comment and the field comment also need to describe the replacement, since both would otherwise leave a reader expecting every request to report.

@@ -3,7 +3,8 @@
  * construction. getCardList queues a GET request on the app-wide queue and returns at once. Later,
  * a listener parses the JSON into a GetCardListResponse and hands it to getCardListSucceed. A
  * parse failure or a network error each becomes a volleyError call that carries the endpoint path.
- * cancelRequest cancels the most recently queued request.
+ * cancelRequest cancels the most recently queued request. A new getCardList call does the same to
+ * the request before it, so only the latest call reports a result.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -27,8 +28,8 @@
 
     private IGetCardListPresenter getCardListPresenter;
     /**
-     * Only the latest request is kept here, so after two getCardList calls the first request is
-     * out of cancelRequest's reach.
+     * Only the latest request is kept here. getCardList cancels the one it replaces, so an earlier
+     * request does not go on to report once it is out of cancelRequest's reach.
      */
     private MyJsonRequest myJsonRequest;
 
@@ -38,6 +39,11 @@
 
     @Override
     public void getCardList() {
+        // Every call asks for the same whole list, so a request still on its way is outdated as
+        // soon as a new one is wanted. Cancel it while the field still points to it; otherwise its
+        // answer could arrive last and replace the newer list.
+        cancelRequest();
+
         // No parameter map is passed, so this GET goes to the list endpoint with nothing but the
         // URL.
         myJsonRequest = new MyJsonRequest(Request.Method.GET,
@@ -72,7 +78,9 @@
 
     @Override
     public void cancelRequest() {
-        // Guards against cancelRequest being called before getCardList has created any request.
+        // Guards against cancelRequest running before getCardList has created any request. The
+        // first getCardList call is such a case, since it comes through here before it queues
+        // anything.
         if (myJsonRequest != null) {
             myJsonRequest.cancel();
         }
